The two option chips exclude each other, and each branch of the listener carries its own copy of the unchecking steps: reset the stored value, raise ignoreCheckChanges, uncheck the other chip, lower the flag. The copies already differ in their comments, and a fix to one can easily miss the other. Worse, if unchecking the other chip throws, the flag is never lowered, and every later chip change in the fragment is silently ignored. I want one shared path for clearing the other option, with the flag always restored and no other change in behaviour.

Today the listener switches on kind. Kind 0 stores everyDayChecked. Kind 1 stores optionOneChecked, and any other kind stores optionTwoChecked. Each branch first checks the fragment's ignoreCheckChanges flag. Each ends by calling updateState, updateViews and notifyChanged in that order. The option branches also enforce mutual exclusion. When the new value is true and the other option is stored as checked, the branch sets the other stored boolean to false. It then sets ignoreCheckChanges to true, calls setChecked(false) on the other chip, and sets the flag back to false.

That four-step dance is written out twice, once per option branch. Only the option-one copy explains why the flag is raised. The default branch just says it mirrors the other. The duplication invites drift. It also hides a real fault in both copies. The flag is lowered by a plain assignment after setChecked. If setChecked throws, for instance because the chip's own listeners or view state fail, the assignment never runs. The exception still leaves onCheckedChanged, but ignoreCheckChanges stays true. Every branch of every chip then returns at once for the rest of the fragment's life. The stored booleans stop following the chips, and nothing reports it.

I want one private static helper that takes the fragment and which option to clear. It resets the matching stored boolean and picks the matching chip with the same casts the branches use now. It raises the flag and calls setChecked(false) inside a try, then lowers the flag in a finally. Each option branch keeps its own condition, z2 together with the other option's stored value, and calls the helper in place of its four lines. The branch keeps its kind-specific check, and the helper owns only the mechanics that really are shared. The explanation of why the flag is raised moves into the helper's comment, so it covers both directions.

I thought about a larger restructuring instead. The flag check and the update sequence could be hoisted out of the switch, leaving each case to store its value. That reshapes every branch and touches everyDay handling, which has no problem. It would also re-indent almost the whole method for no gain in behaviour. Keeping the per-branch structure limits the change to the part that is duplicated and fragile.

Resetting the flag to false in the finally is safe. The helper is only reached from inside a branch that has already checked that ignoreCheckChanges was false. So false is exactly the value it held before, and nothing that raised the flag earlier gets overridden. On the error path the exception still propagates, and updateState, updateViews and notifyChanged are still skipped, just as now. The only difference is that the flag is no longer left stuck.

An example of normal use: option two is stored as checked and the user checks option one. Under the current lines, kind 1 sets optionOneChecked to true and optionTwoChecked to false, then unchecks chip two with the flag raised. The kind 2 listener sees the flag and returns, and the update sequence runs once. Under the new lines the helper performs the same steps in the same order, with the same single pass of the update sequence. Unchecking either option still never touches the other chip, because the helper is called only when z2 is true.

An example of the failure case: suppose setChecked on chip two throws during that same tap. Today ignoreCheckChanges stays true. A later tap on the every-day chip reaches kind 0 with the flag set and does nothing, so everyDayChecked no longer matches the chip. With the helper, the finally restores the flag before the exception leaves the listener. The later tap stores its value and runs the update sequence as usual. The file's header comment has to mention the shared path and the guaranteed reset, so it stays accurate.

A test should pin down the current behaviour first. Checking one option while the other is checked must leave only the new one stored and checked, and must produce exactly one notifyChanged. Unchecking an option must leave the other alone. The new guarantee needs its own check: with a chip whose setChecked is made to throw, ignoreCheckChanges must be false afterwards, and a subsequent every-day change must update everyDayChecked. The constructor, the fields and the kind values 0, 1 and 2 that the fragment passes all stay as they are.

@@ -3,6 +3,8 @@
  * everyDayChecked, and kind 1 and any other value drive two option chips that exclude each other.
  * While the fragment's ignoreCheckChanges flag is set, each branch does nothing. Otherwise it
  * stores the new value and then calls updateState, updateViews and notifyChanged, in that order.
+ * Clearing the other option chip goes through one shared path that raises the flag around
+ * setChecked and always lowers it again, even when setChecked throws.
  */
 package unnamed;
 
@@ -36,13 +38,7 @@
                     alarmFragment.optionOneChecked = z2;
                     // The two option chips exclude each other; the other one is unchecked without re-entering here.
                     if (z2 && alarmFragment.optionTwoChecked) {
-                        alarmFragment.optionTwoChecked = false;
-                        // Raising the flag around setChecked makes the other chip's listener
-                        // return at once, so that listener cannot clear this chip again or run the
-                        // update sequence twice.
-                        alarmFragment.ignoreCheckChanges = true;
-                        ((Chip) alarmFragment.views.optionTwoChip).setChecked(false);
-                        alarmFragment.ignoreCheckChanges = false;
+                        clearOption(alarmFragment, false);
                     }
                     alarmFragment.updateState();
                     alarmFragment.updateViews();
@@ -56,10 +52,7 @@
                     // checked unchecks option one under the same guard. Unchecking never touches
                     // the other chip.
                     if (z2 && alarmFragment.optionOneChecked) {
-                        alarmFragment.optionOneChecked = false;
-                        alarmFragment.ignoreCheckChanges = true;
-                        ((Chip) alarmFragment.views.optionOneChip).setChecked(false);
-                        alarmFragment.ignoreCheckChanges = false;
+                        clearOption(alarmFragment, true);
                     }
                     alarmFragment.updateState();
                     alarmFragment.updateViews();
@@ -68,4 +61,28 @@
                 return;
         }
     }
+
+    /*
+     * Clears one of the two option chips after the other has been checked. The stored value is
+     * reset first, then the chip is unchecked with ignoreCheckChanges raised, so that chip's
+     * listener returns at once and cannot clear the chip just checked or run the update sequence
+     * twice. The flag is lowered in a finally block: if setChecked throws, the fragment does not
+     * stay stuck ignoring every later check change.
+     */
+    private static void clearOption(AlarmEditFragment alarmFragment, boolean optionOne) {
+        Chip chip;
+        if (optionOne) {
+            alarmFragment.optionOneChecked = false;
+            chip = (Chip) alarmFragment.views.optionOneChip;
+        } else {
+            alarmFragment.optionTwoChecked = false;
+            chip = (Chip) alarmFragment.views.optionTwoChip;
+        }
+        alarmFragment.ignoreCheckChanges = true;
+        try {
+            chip.setChecked(false);
+        } finally {
+            alarmFragment.ignoreCheckChanges = false;
+        }
+    }
 }
